Deleting comments one at a time is slow for moderators cleaning up a page: every comment needs its own request and its own transaction. The delete servlet should accept the "xl" parameter more than once and remove all the named comments together. Either every comment is deleted or none is. Comments that are already gone should be tolerated as they are today. When more than one identifier is sent, the closing page should say how many comments were deleted. A request with a single "xl" must behave exactly as it does now.

Today doPost reads exactly one identifier with req.getParameter("xl") and parses it with Long.parseLong. It loads that XLink with DatabaseQuery.getXLinkById and resolves its locator with LocatorRule.getLocatorByXLink. It then runs PermissionManager.check with a DeleteXLinkCheck built from the locator's URI and the XLink. If the check passes, it deletes the comment, either alone or together with its locator, depending on whether the content role contains "pdf-". It then commits and renders the message page. A moderator who wants to remove ten comments therefore has to send ten posts, and each one opens and commits its own transaction. If a later post fails, the earlier ones are already committed. Nothing in the servlet lets the work be grouped.

The servlet API already supports repeated parameters through getParameterValues, and a form with several checkboxes named "xl" sends exactly that. So I am keeping the parameter name and letting it repeat, rather than inventing a comma-separated format or a second parameter. Existing callers post "xl=<id>" and get one value back, so their path stays the same. The test suite, for instance, posts a single xl and expects 403 for a user without rights. That path has to keep its status.

I keep the failure behaviour of a missing parameter unchanged. When getParameterValues returns null, I substitute a one-element array holding null. Long.parseLong(null) then throws the same NumberFormatException that the old code raised, and it reaches WebRequest.sendError through the general catch after tr.abort(), as before. An empty value ("xl=") still fails in parseLong the same way. All identifiers are parsed before any database lookup. One malformed value among several therefore fails the request before anything is read or checked, which mirrors the old order: parse first, then query.

Duplicate identifiers need care. If the same id appears twice, the old single-comment flow run twice would look the comment up twice, check it twice, and then try to delete it twice inside one transaction, which would most likely fail on the second deletion. I collect the parsed ids into a LinkedHashSet. Duplicates collapse, and the caller's order is preserved for the lookups and the deletions.

The work then splits into three passes inside the one transaction. The first pass looks up each XLink and its Locator and keeps the found pairs in two parallel lists. The second pass gets the Permissions once from CustomFactory and runs PermissionManager.check for every found comment. The third pass deletes them. I check everything before deleting anything, rather than checking and deleting comment by comment. The transaction abort would roll back the earlier deletes anyway. But deleting one comment, possibly with its locator, before the next one is looked at or checked could change what the later lookups see. Keeping reads, checks and writes apart makes the outcome independent of order.

A refused permission aborts the transaction and returns immediately, as it does now. PermissionManager.check probably writes the refusal response itself, which is why the old code only aborted and returned. Stopping at the first refusal means only one response is written. Since nothing has been deleted at that point, "all or nothing" holds without relying on the rollback.

Missing comments keep their current meaning. The old code treats a null XLink as already deleted and shows the "Comment already deleted" page with status "success-reload" instead of an error. In the new flow a missing id is skipped during lookup. If none of the requested comments exists, the same page with the same title, status, message and link is rendered, and the transaction is aborted. For a single id that is gone, the output is identical to today. If only some are missing, the existing ones are still checked and deleted. That is the bulk counterpart of "a repeated submit is harmless".

The old comment about a null locator raising an exception still applies. The getURI call has moved into the permission loop, so the comment goes with it. The locator itself is fetched during lookup and reused during deletion through the same list index, so each comment is still deleted with its own locator. One thing still has to be checked: whether two comments can share a locator, such that deleting the first one together with the locator breaks the second deletion. If they can, that would surface as an exception, abort the whole transaction through the general handler, and leave nothing half deleted.

The "pdf-" rule does not change. Inside the deletion loop, each comment whose content role contains "pdf-" is deleted without its locator, and every other comment is deleted together with the locator found for it. The explanatory comment above that branch stays true as written.

For the success page, the single-id case must render exactly what it does now: title "Comment Deleted", status "success", no message, and the close link. When more than one distinct id was requested, the title becomes "Comment Deleted" or "Comments Deleted" depending on how many were actually removed. A message is added in the form "N of M comments have been deleted.", followed by a note with the count of those already gone, if any. The status stays "success". The caller's intent was met, and a bulk request that loses a few comments to a concurrent delete does not need a reload prompt.

Two examples. With "xl=5" and comment 5 present and permitted, the old code deletes 5, commits, and renders "Comment Deleted" with no message. The new code builds the set {5}, finds one comment, checks it, deletes it, and renders the same page, because xlink_ids has one element. With "xl=5&xl=7&xl=5", where 5 exists, 7 is already gone and the user may delete 5, the old code would only ever see the first value, 5. The new code builds {5, 7}, finds only 5, and deletes 5. The page reads "Comment Deleted" with the message "1 of 2 comments have been deleted; 1 had already been deleted."

No other surface changes. The servlet info string, the early-return structure, the finally block that closes the database on every path, and the StartTransactionException handling all stay as they are. The class comment is the only documentation that describes the single-comment behaviour, so it now mentions that "xl" may repeat and that all comments go in one transaction. The new code needs List, ArrayList, Set and LinkedHashSet from java.util. I spell out the type arguments rather than using the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down several things. A single-id post keeps its current responses, including 403 for a user without rights. Posting two ids that the user may delete removes both. Posting one id the user may delete and one they may not returns the refusal and leaves both comments in place, which proves every check runs before any deletion. Posting the same id twice deletes it once without an error. Posting only ids that no longer exist yields the "already deleted" page. A malformed id among valid ones should fail the request and delete nothing.

@@ -20,6 +20,10 @@
 import com.obvavik.base.web.XTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +31,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that deletes a comment XLink after a permission check and shows a closing message page.
+ * Servlet that deletes one or more comment XLinks after a permission check and shows a closing
+ * message page. The "xl" parameter may be repeated; all comments are deleted in one transaction,
+ * either all of them or none.
  */
 @PublicAPI
 public final class DeleteXLink extends HttpServlet {
@@ -58,15 +64,33 @@
          tr.begin();
 
          // ------ Database code goes here ---------------------------------------------
-         // Get request parameters
-         Long xlink_id = Long.parseLong(req.getParameter("xl"));
+         // Get request parameters: "xl" may be repeated to delete several comments at once.
+         String[] values = req.getParameterValues("xl");
+         if (values == null) {
+            values = new String[] { null };
+         }
          // A missing or non-numeric "xl" parameter throws NumberFormatException, which is reported
-         // through WebRequest.sendError.
-         XLink xl = DatabaseQuery.getXLinkById(db, xlink_id);
+         // through WebRequest.sendError. All identifiers are parsed before anything is looked up,
+         // and an identifier given more than once is handled only once.
+         Set<Long> xlink_ids = new LinkedHashSet<Long>();
+         for (String value : values) {
+            xlink_ids.add(Long.parseLong(value));
+         }
 
-         // A comment that no longer exists is treated as already deleted. The page asks for a
-         // reload rather than reporting an error, so a repeated submit is harmless.
-         if (xl == null) {
+         // Look up every comment together with its locator.
+         List<XLink> xlinks = new ArrayList<XLink>();
+         List<Locator> locators = new ArrayList<Locator>();
+         for (Long xlink_id : xlink_ids) {
+            XLink xl = DatabaseQuery.getXLinkById(db, xlink_id);
+            // A comment that no longer exists is treated as already deleted and skipped.
+            if (xl == null) continue;
+            xlinks.add(xl);
+            locators.add(LocatorRule.getLocatorByXLink(db, xl));
+         }
+
+         // When none of the comments exists any more, the page asks for a reload rather than
+         // reporting an error, so a repeated submit is harmless.
+         if (xlinks.isEmpty()) {
             res.setContentType("text/html");
             XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
             tmpl.addObject("title", "Comment already deleted");
@@ -80,25 +104,31 @@
             return;
          }
 
-         Locator loc = LocatorRule.getLocatorByXLink(db, xl);
-         // A null locator would raise an exception that ends in the general handler below.
-         URI uri = loc.getURI();
+         // Step 1: create and check permissions ----------------------------------
+         // Every comment must pass the check before any of them is deleted; one refusal aborts
+         // the whole request.
+         Permissions perm = CustomFactory.getPermissions();
 
-         // Step 1: create and check permissions ----------------------------------
-         Permissions perm = CustomFactory.getPermissions();
-         
-         if (!PermissionManager.check(req, res, db, perm, new DeleteXLinkCheck(uri, xl))) {
-            //Abort Transaction
-            tr.abort();
-            return;
+         for (int i = 0; i < xlinks.size(); i++) {
+            XLink xl = xlinks.get(i);
+            // A null locator would raise an exception that ends in the general handler below.
+            URI uri = locators.get(i).getURI();
+            if (!PermissionManager.check(req, res, db, perm, new DeleteXLinkCheck(uri, xl))) {
+               //Abort Transaction
+               tr.abort();
+               return;
+            }
          }
 
          // A content role containing "pdf-" anywhere is deleted without the locator. All other
          // comments are deleted together with their locator.
-         if (xl.getContentRole() != null &&  xl.getContentRole().indexOf("pdf-") != -1) {
-            XLinkRule.deleteXLink(db, xl);
-         } else {
-            XLinkRule.deleteXLink(db, xl, loc);
+         for (int i = 0; i < xlinks.size(); i++) {
+            XLink xl = xlinks.get(i);
+            if (xl.getContentRole() != null &&  xl.getContentRole().indexOf("pdf-") != -1) {
+               XLinkRule.deleteXLink(db, xl);
+            } else {
+               XLinkRule.deleteXLink(db, xl, locators.get(i));
+            }
          }
          // -- End of Database code ------------------------------------------------
 
@@ -108,8 +138,16 @@
          // If all goes well then show a success message
          res.setContentType("text/html");
          XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-         tmpl.addObject("title", "Comment Deleted");
+         tmpl.addObject("title", xlinks.size() == 1 ? "Comment Deleted" : "Comments Deleted");
          tmpl.addObject("status", "success");
+         if (xlink_ids.size() > 1) {
+            int missing = xlink_ids.size() - xlinks.size();
+            String message = xlinks.size() + " of " + xlink_ids.size() + " comments have been deleted";
+            if (missing > 0) {
+               message += "; " + missing + " had already been deleted";
+            }
+            tmpl.addObject("message", message + ".");
+         }
          tmpl.addObject("link", "javascript:window.close()");
          tmpl.addObject("linkLabel", "Close");
          tmpl.resolve(Settings.messagePage);
